A product color whose input lacks only its photo cannot be read as a complete color today, because all three strings are required. Callers reading a Color2 should be able to opt in to a photo of their choosing for that case, so that one missing picture does not cost them the color. Name and cssName stay required, default reading and all writing stay the same, and dashboard colors are out of scope.

The descriptor registers name, photo and cssName with false as the second argument, and the header comment says that all three are required. When reading ends, deserialize closes the structure and hands Color2 the mask of seen elements followed by the three values. Nothing between those steps deals with an absent photo, so the gap goes straight into the constructor, which probably rejects an incomplete mask. The three elements do not weigh the same, though: a color without a picture still has a name and a style, and a caller can reasonably supply a stand-in image.

I make this a choice of the caller, carried by a separate serializer instance obtained from withFallbackPhoto. Marking photo as optional in the descriptor would be shorter, but it would alter the shared description for everybody, and it still would not say which photo to use. Filling in a fixed string for all readers would hide incomplete data from code that expects a failure today. The product details and shop-by-look serializers both go through INSTANCE, so INSTANCE has to keep its present behaviour; they can opt in later if that is wanted.

Take an input with name "Red" and cssName "red" and no photo. At present the constructor call receives 5, "Red", null, "red". With INSTANCE it receives exactly the same afterwards, since its fallback is null and the new condition is false. With a serializer made by withFallbackPhoto("none.png") it receives 7, "Red", "none.png", "red". Setting bit 2 matters as much as setting the value: a filled string with a mask of 5 would still tell Color2 that the photo never came.

The condition looks at the mask and not at the string, so a photo that arrives as an empty string is kept as sent. An input with photo "a.png" and cssName "red" but no name keeps a mask of 6 even with a fallback configured, so a missing name is treated as it is now. The factory rejects a null argument straight away, because null is how the instance records that no fallback was chosen, and silently returning a strict serializer would be misleading. The no-argument constructor is implicit today; once I add one that takes the photo I have to declare it publicly, or existing construction would stop compiling.

The descriptor stays static and shared, so both kinds of instance present the same element names and the written form does not move. The header comment needs a sentence about the exception, as its claim that everything is required no longer covers every reader. Tests should pin down the missing photo with and without a fallback, a present photo winning over the fallback, an empty photo surviving, and a missing name or cssName still leaving its bit clear.

@@ -4,6 +4,8 @@
  * ProductColorResponseSerializer builds Color2 and ProductColorResponseSerializer2 builds
  * DashboardProductColorResponse; both track seen elements in a bitmask passed to the constructor,
  * and both write the strings back in index order.
+ * ProductColorResponseSerializer.withFallbackPhoto relaxes the requirement for the photo alone, and
+ * only on reading.
  */
 package unnamed;
 
@@ -25,6 +27,27 @@
         desc.addElement("photo", false);
         desc.addElement("cssName", false);
         descriptor = desc;
+    }
+
+    // Photo to use when the input holds none; null keeps the photo required.
+    private final String fallbackPhoto;
+
+    public ProductColorResponseSerializer() {
+        this(null);
+    }
+
+    private ProductColorResponseSerializer(String fallbackPhoto) {
+        this.fallbackPhoto = fallbackPhoto;
+    }
+
+    /**
+     * Returns a serializer that reads a color without a photo by using the given photo instead.
+     * The name and cssName elements stay required, and writing is the same as with INSTANCE.
+     */
+    public static ProductColorResponseSerializer withFallbackPhoto(String fallbackPhoto) {
+        // getClass rejects a null photo, which would otherwise mean that there is no fallback.
+        fallbackPhoto.getClass();
+        return new ProductColorResponseSerializer(fallbackPhoto);
     }
 
     @Override
@@ -80,6 +103,12 @@
                     return null;
                 }
             }
+        }
+        // Only a photo that never arrived is replaced. Its bit is set as well, so a mask of 5 (name
+        // and cssName) becomes 7; a missing name or cssName keeps its bit clear.
+        if (fallbackPhoto != null && (bits & 2) == 0) {
+            photo = fallbackPhoto;
+            bits |= 2;
         }
         dec.endStructure(desc);
         // The mask is passed first, followed by the values in element order.
